Iterating over the lines of a mutable text such as a StringBuilder goes wrong if the text is shortened partway. hasNext can promise a line that no longer exists, next then dies with a bare index error, and the iterator has already moved past the line it failed to return. Shortening should be reported clearly as a modification during iteration, with the position kept. Texts that are not shortened must iterate exactly as before.

The iterator accepts any CharSequence, so a StringBuilder is a legal source, and its length can drop between two calls. hasNext reads the current length and begins scanning at start without asking whether start still lies inside the text. When it does not, indexScan >= limitBound holds at once, the scan treats this as the ordinary "no line break left" case, and bufferEnd is a length smaller than start. next has a related gap: it trusts an end that an earlier hasNext cached, and it resets state and advances start before it calls subSequence.

Take a StringBuilder holding "ab\ncd". After the first next returns "ab", start is 3. If the builder is then cut to length 1, the present hasNext returns true, and next asks for subSequence(3, 1), which throws an index exception. With the check in place, hasNext itself throws ConcurrentModificationException, naming position 3 and length 1. Now suppose hasNext has located "ab" with end at 2 and the cut to length 1 comes before next. Today subSequence(0, 2) throws, but state is already 0 and start already 3, so the line is skipped for good. With the new order the exception names position 2 and length 1, while state stays 1 and start stays 0.

I choose ConcurrentModificationException because it is what java.util iterators conventionally throw when their source changes underneath them, and it points at the cause instead of at an index. Clamping start to the length, or quietly ending the iteration, would avoid the exception but hide lost text. Remembering the initial length and rejecting any difference would be stricter than needed: it would also refuse a text that has only grown, which does not cause this failure. Copying the text up front would give up splitting on demand.

The comparison has to be strictly greater than. A trailing break legitimately leaves start equal to the length, and that position yields the last empty line; cutting "ab\ncd" to length 3 after the first line therefore still gives an empty line. In next, an end equal to the length is just as normal, since the last line ends there. Doing the read before state and start are written means that any failure in subSequence leaves the iterator where it was, not only the one I check for.

Callers will notice two things: the exception type changes from an index exception to ConcurrentModificationException, and hasNext can now throw it, where it used to return true. Code that catches the index exception for this purpose would need adjusting, though I think that is unlikely. A test should pin down both cuts above, including that a second next after the failure throws again and does not skip ahead, plus the cut to exactly length 3 and an ordinary String with a trailing break.

@@ -1,10 +1,13 @@
 /*
  * Splits a CharSequence into lines on demand, treating "\n", "\r" and "\r\n" as breaks. hasNext
  * finds the next break from start and caches the line end, and next returns that line and moves
- * start past the break. A trailing break yields one last empty line.
+ * start past the break. A trailing break yields one last empty line. If a mutable text is shortened
+ * so that the current position falls outside it, both methods fail with a
+ * ConcurrentModificationException and the position is kept.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class LineIterator implements Iterator, MappedMarker {
@@ -46,6 +49,8 @@
     int bufferEnd = srcSeq.length();
     int indexScan = start;
     int limitBound = srcSeq.length();
+    // start equals the length after a trailing break, but lies past it only if the text shrank
+    checkWithinText(indexScan, limitBound);
     while (true) {
       if (indexScan >= limitBound) {
         // no line break left: the last line ends the text
@@ -72,15 +77,29 @@
     return true;
   }
 
+  /**
+   * Fails when the index lies past the end of the text, which means that a mutable text, such as a
+   * StringBuilder, was shortened during the iteration.
+   */
+  private static void checkWithinText(int index, int textLength) {
+    if (index > textLength) {
+      throw new ConcurrentModificationException(
+          "Text was shortened during iteration: position " + index + ", length " + textLength);
+    }
+  }
+
   @Override
   public final Object next() {
     if (hasNext()) {
-      state = 0;
       int prevEnd = end;
       int prevStart = start;
       int skitch = delimiterLength;
+      // the text may have shrunk since hasNext located this line
+      checkWithinText(prevEnd, text.length());
+      CharSequence tmpView = text.subSequence(prevStart, prevEnd);
+      // move on only once the line has been read, so that a failure skips nothing
+      state = 0;
       start = (skitch + prevEnd);
-      CharSequence tmpView = text.subSequence(prevStart, prevEnd);
       return tmpView.toString();
     } else {
       KeyManagerAdapter.throwNoSuchElement();
